A bar drink can be applied more than once in a single sip. The consume handler checks every entry under "bar" and applies each one whose name matches with colours removed. Entries whose names differ only in colour, such as "&aAle" and "&6Ale", therefore all fire together: the sanity loss adds up, every entry's command runs, and a later entry can blind or kill a player the intended drink would not have. Each drink should apply exactly one entry, preferring the one whose coloured name equals the item's name, so sanity and commands match the drink actually consumed.

The consume handler walks every key under the "bar" section of the config. For each key it reads `displayName` and parses `sanityReduce`. It then checks that the item is a potion with the sanity lore marker and compares the item's display name with the key's translated name, both passed through `ChatColor.stripColor`. When they match, it does all the work for that key inside the loop. It subtracts `sanity` from the stored score, runs the COMMAND branch if the key's effect type is COMMAND, and applies blindness, does nothing, or kills the player depending on where the new score falls against `wastedSanity` and `deathSanity`. The middle case uses `continue`, so the loop always goes on to the remaining keys.

The problem is that nothing stops a second key from matching the same item. The comparison drops colours on both sides, so every entry whose names are equal once colours are removed matches the same potion. A server offering a green "&aAle" and a gold "&6Ale" has two drinks that look distinct in game. Under the present lines they are indistinguishable: each sip of either runs both entries, one after the other.

Here is a concrete case with maxSanity 100, wastedSanity 50 and deathSanity 0. Entry "ale" has displayName "&aAle" and sanityReduce 30, and entry "dark" has displayName "&6Ale" and sanityReduce 10. The player drinks the gold ale at a score of 100. Today the first key takes the score to 70 and the second takes it to 60, a loss of 40 instead of 10. At a starting score of 40 it is worse. The first key drops the score to 10, which lies between the two thresholds, so the player is blinded. The second key then drops it to 0, and the player is killed by the console command. With one entry applied, the gold ale would have taken the score to 30 and caused only blindness. Any COMMAND entries among the matches also all dispatch their commands and strip the player's effects.

There is a second, uglier path. If the first matching key kills the player, the death handler runs synchronously during `dispatchCommand` and resets the score to maxSanity. The loop then carries on with the next matching key. It subtracts from the fresh score and may run that entry's command against a player who has just died.

So the aim is that one sip resolves to one entry. The question is which one. Removing colours was deliberate, probably so that a drink still counts if its colour formatting differs slightly from the config. I don't want to lose that. But when the item's name equals an entry's translated name exactly, colours included, that entry is almost certainly the one the drink was made from. The drinks are probably named by translating `displayName` with the same '&' codes. So the rule becomes: an exact coloured match wins. Failing that, the first key whose colour-free name matches is used, which is the same key that today would have been applied first. For a config with no colour-only duplicates, the chosen entry and the result are exactly what they are now.

The simplest fix the code suggests is a `break` after the first match. That does not pick the right entry. In the example the green entry comes first, so drinking the gold ale would apply 30 instead of 10. A `break` would also stop the loop from parsing the remaining keys' `sanityReduce`. The comment above the loop states plainly that a non-numeric value throws, and I would rather not quietly change which configs throw. Instead I let the loop run over every key as it does now. It records the match in `matchedKey` and `matchedSanity`, plus an `exactMatch` flag, and it acts on the result once, after the loop.

Inside the loop, the first branch records a key when its coloured name equals the item's name and no exact match has been seen yet, and sets the flag. The second branch records a key on a colour-free match only while nothing has been recorded. The consequence is that a later exact match replaces an earlier colour-free one, but no later match of either kind replaces an exact one. I compute the item name and the translated drink name once per key, in the same place the old comparison computed them. A null `displayName`, or a missing display name on the item, therefore still fails in the same conditions as before.

After the loop, nothing happens if `matchedKey` is null. Otherwise I bind `s` and `sanity` from the recorded values. The body that follows already reads `"bar."+s+".effects.type"`, `"bar."+s+".effects.command"` and `currentSanity-sanity`, so it can stay untouched apart from its enclosing braces. Redeclaring `s` and `sanity` after the loop is legal because the loop variable and the loop-body local are out of scope there. The block keeps the existing open brace at the same indentation, and the old triple closing brace at the end of the handler goes away, because the loop and its two `if` blocks now close before the apply step.

The `continue` in the middle threshold branch no longer sits in a loop and would not compile. It becomes `return`. Nothing follows the if/else chain, so this has the same effect as the branch doing nothing: a score above `wastedSanity` simply stays as it is. The threshold comment says that 60 "skips to the next key", which stops being true. I reword it to say that 60 changes nothing more. The values in that comment (40 blinds for `wastedTime` minutes at amplifier 1, 0 ends in a kill) remain correct.

The kill branch also improves without being touched. Because it now runs at most once, the death handler's reset to maxSanity can no longer be followed by another key's subtraction or command within the same event. The empty bottle swap and the console kill stay as they are.

One side effect concerns errors. Previously a config error in a later key, such as a non-numeric `sanityReduce`, could throw after earlier matching keys had already lowered the score. Now all parsing finishes before anything is applied, so such an error leaves the score untouched. Which configs throw is unchanged; only the partial application disappears. The missing-score case, where `Main.playersSanity` has no entry and unboxing fails, is unchanged and not part of this task.

Comments need attention in three places. The file's header says a potion counts when its colour-free name matches a configured `displayName`. That is still true, but it should also say that only one entry is applied and how it is chosen. The comment above the loop gets the same note and says that effects run once after all keys are checked. The comment above the name comparison claims that a drink whose name is part of another's matches only itself. That still holds, since `equals` compares whole names, but I extend it to explain the exact-first preference.

A test should use two entries, "&aAle" with 30 and "&6Ale" with 10. Drinking an item named "§6Ale" with the lore marker at a score of 100 should leave 90, and "§aAle" should leave 70. An item whose name is "Ale" with a colour matching neither entry should fall back to the first key and leave 70. With a single "&aAle" entry, scores should match today's behaviour exactly. A case starting at 40 with the gold ale should end at 30 with blindness and no kill. A COMMAND entry colliding by colour with a non-command entry should run its command only when its own drink is consumed.

@@ -3,7 +3,9 @@
  * maxSanity on join and again after every death. Drinking a bar potion lowers it by that drink's
  * sanityReduce. At or below wastedSanity the player is blinded, and at or below deathSanity they
  * are killed by a console command. A potion counts as a bar drink when it has the sanity lore
- * marker and its colour-free name matches a configured displayName.
+ * marker and its colour-free name matches a configured displayName. Each drink applies a single
+ * entry: one whose coloured name equals the item's name is preferred, otherwise the first entry
+ * whose colour-free name matches.
  */
 package prinoRa;
 
@@ -69,7 +71,12 @@
 	public void onPlayerItemConsumeEvent(PlayerItemConsumeEvent e)
 	{
 		// Every key under "bar" is checked against the item. sanityReduce is parsed as an int, and
-		// a non-numeric value throws.
+		// a non-numeric value throws. Only one entry is applied per drink: an entry whose coloured
+		// name equals the item's name wins, otherwise the first entry whose colour-free name
+		// matches. The drink's effects run once, after every key has been checked.
+		String matchedKey = null;
+		Integer matchedSanity = null;
+		boolean exactMatch = false;
 		for (String s : Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getConfigurationSection("bar").getKeys(false))
 		{
 		String name = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar."+s+".displayName");
@@ -78,10 +85,30 @@
 		{
 		if (e.getItem().hasItemMeta() && e.getItem().getItemMeta() instanceof PotionMeta && hasSanityLore(e.getItem().getItemMeta()))
 		{
-		// The names are compared without their colours, so a drink whose name is part of another
-		// drink's name matches only itself.
-		if(ChatColor.stripColor(e.getItem().getItemMeta().getDisplayName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name))) )
+		// The names are compared whole, so a drink whose name is part of another drink's name
+		// matches only itself. Names that differ only in colour all match without their colours,
+		// so the exact coloured name is checked first and a later exact match replaces an earlier
+		// colour-free one.
+		String itemName = e.getItem().getItemMeta().getDisplayName();
+		String drinkName = ChatColor.translateAlternateColorCodes('&', name);
+		if(!exactMatch && itemName.equals(drinkName))
 			{
+			matchedKey = s;
+			matchedSanity = sanity;
+			exactMatch = true;
+			}
+		else if(matchedKey == null && ChatColor.stripColor(itemName).equals(ChatColor.stripColor(drinkName)) )
+			{
+			matchedKey = s;
+			matchedSanity = sanity;
+			}
+		}
+		}}
+		// Nothing happens when no entry matched the drink.
+		if (matchedKey != null)
+			{
+			String s = matchedKey;
+			Integer sanity = matchedSanity;
 			Integer currentSanity = Main.playersSanity.get(e.getPlayer().getUniqueId());
 			// With a score of 100 and a sanityReduce of 30, the score drops to 70.
 			Main.playersSanity.put(e.getPlayer().getUniqueId(), currentSanity-sanity);
@@ -97,13 +124,13 @@
 				for (PotionEffect effect : e.getPlayer().getActivePotionEffects()) e.getPlayer().removePotionEffect(effect.getType());
 			}
 			// With wastedSanity 50 and deathSanity 0: a score of 40 gives blindness for wastedTime
-			// minutes (×1200 ticks) at amplifier 1, 60 skips to the next key, and 0 ends in a
+			// minutes (×1200 ticks) at amplifier 1, 60 changes nothing more, and 0 ends in a
 			// kill.
 			if(Main.playersSanity.get(e.getPlayer().getUniqueId())<=Integer.parseInt(Main.wastedSanity) && Main.playersSanity.get(e.getPlayer().getUniqueId())>Integer.parseInt(Main.deathSanity))
 			{
 				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.parseInt(Main.wastedTime)*20*60, 1));
 			}
-			else if(Main.playersSanity.get(e.getPlayer().getUniqueId())>Integer.parseInt(Main.deathSanity)) continue;		
+			else if(Main.playersSanity.get(e.getPlayer().getUniqueId())>Integer.parseInt(Main.deathSanity)) return;
 			else 
 			{
 			// The drunk potion is swapped for an empty bottle before the kill.
@@ -114,7 +141,6 @@
 					"kill "+e.getPlayer().getName());
 			}
 		}
-		}}}
 	}
 	
 	/**
